The property location map can only be opened with a title. A screen that knows just a latitude and a longitude has to invent some text, because navigating without the title matches no destination and fails. Please make `location_map/{lat}/{lng}` a valid route as well, so that a bare point can be shown on the same map screen. When no title is supplied, the screen should get the coordinates as its title, in the form "35.754, 51.4", rather than an empty one. Existing navigation strings that carry a title must keep working exactly as they do today.

The location map has one pattern today, `location_map/{lat}/{lng}/{title}`, with two `FloatType` arguments and one `StringType` argument. All three are path segments, and the comment above the entry says that a navigation string must supply all three. The body reads the floats from the entry's arguments, turns them into doubles through their text, and passes them to `PropertyLocationMapScreen` with the title and a `PopBackStackAction`.

The gap follows from that pattern. The body already contains `args?.getString("title").orEmpty()`, which looks as if a missing title were acceptable, but a string without the third segment never reaches the body. Navigation compares the whole path with the pattern, finds no match for `location_map/35.754/51.4`, and `navigate` throws an `IllegalArgumentException`. So a caller that has only a point must make up a title just to satisfy the pattern.

The query style used by the neighbouring `area_analysis` entry is the obvious alternative: `title` could become an optional query argument with a default. If I rewrote the existing pattern that way, however, every string that carries the title as a path segment would stop matching. I therefore keep the three-segment pattern as it is and register a second entry for the two-segment form. The segment counts differ, so one navigation string cannot match both patterns.

Two entries for one screen should not mean two copies of the argument handling. The `lat` and `lng` declarations move into a small private function that both entries call, and the titled entry appends its `title` argument to that list. The body moves into a private composable that takes the back stack entry, the controller and a nullable title. This needs imports for `Composable` and `NavBackStackEntry`. The comment about supplying all three parts has to be narrowed to the titled pattern, and the KDoc of the route table should mention that this screen has two patterns.

For a point without a title I want something useful in the title's place. An empty string would compile, but the screen would probably show a blank heading. The coordinates are the only thing known about the point, and they need no translated text, so they make a reasonable fallback. I pass null explicitly from the untitled entry instead of inferring the case from the argument bundle. That way the titled entry still applies `orEmpty()` to whatever it reads, and no titled string can end up with the coordinate text by accident.

Take `location_map/35.754/51.4/Office` as the first example. Under the present lines the screen receives 35.754, 51.4 and "Office", and under the new lines it receives the same three values. Take `location_map/35.754/51.4` as the second. Under the present lines no destination matches and navigation fails. Under the new lines the screen receives 35.754 and 51.4 as doubles, with "35.754, 51.4" as the title.

The conversion through the float's own text matters more now, because the numbers become readable text as well. Widening the float 35.754 directly to a double would expose extra digits, and these would show up in the fallback title. The shared composable keeps the existing conversion and builds the title from the resulting doubles. A whole number such as 35 therefore appears as "35.0", which I accept, since it is still a correct coordinate and any rounding or formatting rule would be an extra decision.

A test should navigate to both forms and check which pattern the current destination has, together with the `lat` and `lng` values in its arguments. It should also pin the title in three cases: a normal title arrives unchanged, a title consisting of one encoded space still arrives as that space and not as coordinates, and the two-segment route yields "35.754, 51.4". Whether the screen lays out a coordinate title well still has to be checked, but it is an ordinary short string, so the screen probably needs no change.

@@ -9,7 +9,9 @@
  */
 package com.welrenia.sahandafzar
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,7 +35,8 @@
 /**
  * The whole route table; "list" is the start destination, so it is the first entry on a fresh back
  * stack. Melk365NavHost builds its NavHost from it; each entry's body is the
- * route's piece class.
+ * route's piece class. The location map is the one screen with two patterns, one with a title and
+ * one without.
  */
 internal fun NavGraphBuilder.melk365Routes(
     navController: NavHostController,
@@ -144,22 +147,17 @@
             route = "detail/{propertyId}",
             arguments = listOf(navArgument("propertyId", IntNavArgument))
         ) { PropertyDetailDestination(sessionManager, navController)(this, it) }
-        // lat, lng and title are all path segments, so a navigation string must supply all three.
+        // lat, lng and title are all path segments, so a string for this pattern must supply all
+        // three.
         composable(
             route = "location_map/{lat}/{lng}/{title}",
-            arguments = listOf(
-                navArgument("lat") { type = NavType.FloatType },
-                navArgument("lng") { type = NavType.FloatType },
-                navArgument("title") { type = NavType.StringType }
-            )
-        ) {
-            // Through the float's own text, so 35.754 stays 35.754 as a double.
-            val args = it.arguments
-            PropertyLocationMapScreen(
-                args?.getFloat("lat").toString().toDouble(), args?.getFloat("lng").toString().toDouble(),
-                args?.getString("title").orEmpty(), PopBackStackAction(navController)
-            )
-        }
+            arguments = mapPointArguments() + navArgument("title") { type = NavType.StringType }
+        ) { LocationMapPoint(it, navController, it.arguments?.getString("title").orEmpty()) }
+        // A path segment cannot be left out, so a point without a title has a pattern of its own.
+        composable(
+            route = "location_map/{lat}/{lng}",
+            arguments = mapPointArguments()
+        ) { LocationMapPoint(it, navController, title = null) }
         composable(
             route = "area_analysis?cityId={cityId}&provinceId={provinceId}&kind={kind}",
             arguments = listOf(
@@ -189,3 +187,22 @@
             )
         }
 }
+
+/** The coordinate arguments that both location_map patterns declare. */
+private fun mapPointArguments() = listOf(
+    navArgument("lat") { type = NavType.FloatType },
+    navArgument("lng") { type = NavType.FloatType }
+)
+
+/**
+ * Draws the location map for the point in [entry]. A null [title] is replaced by the coordinates,
+ * for example "35.754, 51.4"; any other title is passed on as it is.
+ */
+@Composable
+private fun LocationMapPoint(entry: NavBackStackEntry, navController: NavHostController, title: String?) {
+    // Through the float's own text, so 35.754 stays 35.754 as a double.
+    val args = entry.arguments
+    val lat = args?.getFloat("lat").toString().toDouble()
+    val lng = args?.getFloat("lng").toString().toDouble()
+    PropertyLocationMapScreen(lat, lng, title ?: "$lat, $lng", PopBackStackAction(navController))
+}
